When saving a guest or a chat selection fails partway, the helper leaves its write transaction open and its Realm instance unclosed. If the app survives the exception, the next save on that thread fails too, whatever it is given, and writers on other threads can be left waiting.

A failed save should leave stored data exactly as it was before the call, release everything it opened, and still pass the original exception to the caller. The next save must then work normally. Successful saves should store and return what they do today, and selections should still be added to earlier ones.

Both write methods follow the same straight line: open the default instance, call beginTransaction, do the work, call commitTransaction, close. That is correct only as long as nothing between the first and the last of those calls throws. In updateGuest the exposed step is copyToRealmOrUpdate, and in saveSelectedChats it is both the loop that builds the wrappers and the copyToRealm call. An exception from any of these skips the commit and also skips realm.close().

What makes this worse than an ordinary leak is how Realm hands out instances. Realm.getDefaultInstance() is reference counted per thread, so a second call on the same thread gets the same underlying Realm, including any transaction still open on it. The next beginTransaction then throws IllegalStateException because a write is already in progress. One bad save therefore breaks later good ones. Realm also allows only one writer at a time, so a beginTransaction on another thread blocks while the abandoned transaction holds the write lock.

On the main thread an uncaught exception ends the process, which hides most of this. It matters when a caller catches the failure, or when the save runs on a worker thread whose errors are handled elsewhere. I don't know which callers do that, but a storage helper should not depend on the app crashing to get its lock back.

Take a list whose second entry is null. Today the transaction is already open when the loop reaches it, and the wrapper's constructor probably throws a NullPointerException because it has to read the room. A following save with one perfectly valid room then dies at beginTransaction. With the new order the wrappers are built first, so the same null entry still throws the same exception, but no instance has been opened yet. The following save opens a fresh transaction and stores its one room.

Building the wrappers before opening the Realm is worth doing for its own sake. The loop only fills a plain ArrayList and needs nothing from the instance, so there is no reason to hold the write lock during it. Storage is then locked only for the copy and the commit. I am assuming the wrapper's constructor does not itself rely on an open transaction; it is called with just the room, so that is probably safe, but it deserves a quick check.

For the guest, suppose the argument carries "111" and the auth cache holds "222". On success both the present code and the new code store "222", log "222 " and return an unmanaged copy with "222". If copyToRealmOrUpdate throws, the present code leaves the transaction open and the instance unclosed. The new code cancels the transaction, closes the instance and lets the exception through. The argument itself still reads "222" afterwards, since the setter runs before the write. That is already so today, and I will state it in the method comment and leave it alone.

The shape I want is two nested try/finally blocks. The outer one starts right after getDefaultInstance and guarantees the close. The inner one starts only after beginTransaction has returned, and its finally cancels whatever is still uncommitted. The position of beginTransaction between the two is deliberate. If the calling code already has a transaction of its own on this thread, beginTransaction throws, and a single cleanup block would then see an open transaction and cancel one that belongs to someone else. With the nesting, that case only closes the reference this method took.

The cancel step checks isInTransaction before calling cancelTransaction, because after a successful commit there is nothing left to cancel and cancelling would throw. Asking the Realm is also more reliable than keeping a local flag if the commit itself fails, since what state it leaves behind is for Realm to say. Both write methods need exactly this step, so it goes into one small private method whose comment records the rule about calling it only after our own beginTransaction.

Realm's executeTransaction is the obvious alternative, as it rolls back on failure by itself. In updateGuest, though, the managed object has to come out of the transaction to be logged and copied, which would mean an anonymous class plus a holder for the result. Keeping beginTransaction and commitTransaction retains the calls already used here and returns the value directly. I also prefer finally to catching and rethrowing, because it covers errors as well as exceptions and leaves the exception untouched. The one exception to that is a cancel or close that itself throws, which would replace the first failure; I accept that.

I considered making saveSelectedChats replace the stored selection in the same transaction. The chat fragment calls deleteSelectedChats and then saveSelectedChats, so a save that fails there still leaves an empty selection behind, because the deletion is a separate earlier call. Closing that gap would change what saving means for anyone who relies on adding to earlier rooms, so it belongs in a separate decision. The comment that nothing here removes earlier rooms stays true.

The comments need to follow the behaviour. The file header describes only the successful path, so it should say what a failed write does, and the two method comments should spell out what remains in storage. The signatures stay as they are, so existing calls compile unchanged.

A test should use an in-memory Realm as the default. It should store one selection, attempt a second containing a null room, check that the exception arrives and the first selection is intact, then save a valid room and find it added. For guests, the copy has to fail inside the transaction, after which the thread's Realm should report no open transaction and a normal update should succeed. A last case begins a transaction in the test itself, calls a save, and checks that the save throws while the test's own transaction is still open.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads guests and saved chat rooms through the default Realm instance. Each method
  * opens its own instance, runs its writes inside one transaction, and takes a copyFromRealm copy
- * before closing, so callers get objects they can still read after the instance closes. Chat rooms
+ * before closing, so callers get objects they can still read after the instance closes. A write that
+ * fails cancels its own transaction, closes its instance and passes the exception on. Chat rooms
  * are stored as SavedPeldavikChatRoom wrappers. saveSelectedChats wraps each room, and
  * getSavedSelectedChatList turns every stored wrapper back into a plain room with copyToChatroom.
  */
@@ -26,41 +27,57 @@
     /**
      * Writes the phone number from QAuthCache onto the guest before saving, replacing any number
      * the caller set. The result is an unmanaged copy of the object returned by copyToRealmOrUpdate,
-     * not the argument.
+     * not the argument. If the write fails, the stored guest stays as it was and the exception reaches
+     * the caller, but the argument keeps the phone number written onto it.
      */
     public Guest updateGuest(Guest guest) {
         Realm realm = Realm.getDefaultInstance();
-        guest.setPhoneNumber(QAuthCache.Companion.getPhoneNumber());
-        realm.beginTransaction();
-        // copyToRealmOrUpdate must run between beginTransaction and commitTransaction, and the
-        // managed object it returns is only usable while this instance stays open.
-        Guest __guest = realm.copyToRealmOrUpdate(guest);
-        realm.commitTransaction();
-        Log.e("XLOG", __guest.getPhoneNumber() + " ");
-        // The copy is taken before the instance closes, because the managed __guest cannot be read
-        // once the Realm is closed.
-        Guest data = realm.copyFromRealm(__guest);
-        realm.close();
-        return data;
+        try {
+            guest.setPhoneNumber(QAuthCache.Companion.getPhoneNumber());
+            Guest __guest;
+            realm.beginTransaction();
+            try {
+                // copyToRealmOrUpdate must run between beginTransaction and commitTransaction, and
+                // the managed object it returns is only usable while this instance stays open.
+                __guest = realm.copyToRealmOrUpdate(guest);
+                realm.commitTransaction();
+            } finally {
+                cancelUnfinishedTransaction(realm);
+            }
+            Log.e("XLOG", __guest.getPhoneNumber() + " ");
+            // The copy is taken before the instance closes, because the managed __guest cannot be
+            // read once the Realm is closed.
+            return realm.copyFromRealm(__guest);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Each room is wrapped, and the whole list goes in with one copyToRealm call inside a single
-     * transaction. Nothing here removes rooms saved by earlier calls.
+     * transaction. Nothing here removes rooms saved by earlier calls. If the save fails, no room of
+     * the list is stored and the exception reaches the caller.
      */
     @Override
     public void saveSelectedChats(List<PeldavikChatRoom> peldavikChatRooms) {
-        Realm realm = Realm.getDefaultInstance();
+        // Wrapping needs no Realm, so it is done before the instance and its write lock are taken.
         List<SavedPeldavikChatRoom> savedPeldavikChatRooms = new ArrayList<>();
-
-        realm.beginTransaction();
         for (PeldavikChatRoom peldavikChatRoom : peldavikChatRooms) {
             savedPeldavikChatRooms.add(new SavedPeldavikChatRoom(peldavikChatRoom));
         }
-        realm.copyToRealm(savedPeldavikChatRooms);
-        realm.commitTransaction();
 
-        realm.close();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.copyToRealm(savedPeldavikChatRooms);
+                realm.commitTransaction();
+            } finally {
+                cancelUnfinishedTransaction(realm);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -103,4 +120,15 @@
         realm.close();
         return data;
     }
+
+    /**
+     * Cancels the write transaction if it was not committed. Call this only after beginTransaction
+     * has succeeded in the same method, so that a transaction the caller already had open on this
+     * thread is never cancelled here.
+     */
+    private static void cancelUnfinishedTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
